On the add screen for a basic pack, pictures can only be attached once the pack is saved. If someone uploads pictures first, the files reach storage, then the presenter fails because there is no pack id to attach them to.

Pictures uploaded before the first save should be accepted and displayed, with a message saying they take effect on saving, and should be removable before then. Once the pack is created they should be attached to it automatically. If attaching fails, the user should be told, the pictures should stay on screen, and the next successful save should try again. Uploads to an already saved pack should behave as they do now.

The screen this presenter drives has one form for a new pack and an existing one, and mBean tells the two apart. It is null until the create call returns a server-built bean, and from then on its id is what the picture calls need. Uploading does not respect that distinction. The storage callback goes straight to uploadImageToService whenever at least one file made it, and that method builds each AddPackPictureJoin from mBean.getId().

So on a fresh form the sequence is bad. Suppose the user picks two files that end up in storage as a and b. Under the present lines the callback sees a list of size two, calls uploadImageToService, and the first pass of the loop dereferences a null mBean. The files are already in storage, nothing refers to them, and the presenter throws a NullPointerException instead of showing a message. The fragment that constructs this presenter may well keep the upload button away until a save has happened; that still has to be checked, but the presenter should not depend on it.

The cheapest remedy is to refuse the upload with a message when mBean is null. That stops the exception but leaves the awkward order in place: the user has to finish every required field before attaching a photo that may be the first thing at hand. The other obvious route, creating a half-filled pack just to obtain an id, would put incomplete records on the server. I prefer to let the storage half go ahead, since it needs no pack, and postpone only the half that does.

That means the presenter needs a place for URLs that are in storage but belong to no pack yet. mPackPictures is the wrong home for them: it holds server records, and deletion relies on the ids those records carry. Inventing PackPicture objects without a real id would blur that and could send a delete for a picture the server has never heard of. A separate list of plain strings, mPendingPictures, keeps the two states apart.

I make the choice between waiting and registering when the storage upload finishes, not when the files are picked. Uploading takes time, and the first save can complete in between. If mBean has been set by then, the ordinary path is right. If the create request is still outstanding, the URLs join the waiting list and the create callback picks them up. Either way each URL takes exactly one route.

With the new lines, the same a and b on an unsaved form go into mPendingPictures, loading is hidden, the user reads that the pictures are uploaded and take effect after saving, and showPicture receives [a, b]. If some of the files failed in storage, the existing partial-failure text appears instead. When the create response arrives with code 200 and data, addBasicPackSuccess is called as before, and then both URLs go out in one addPackPicture request carrying the new id. On a 200 reply the waiting list is emptied and the returned records join mPackPictures.

Drawing has to know about both lists. Today the delete callback and the registration callback each build their own path list from mPackPictures. If I left those loops alone, a redraw after deleting a registered picture would drop any waiting ones from the screen. I move that work into one method that lists the registered paths first and the waiting ones after them. When nothing is waiting, the result is the same list the view gets now.

Deletion needs a matching branch. A waiting picture has no server id, so the present search through mPackPictures finds nothing for it and would send no request, leaving the picture on screen. With [a, b] waiting, deleting a should simply take it off the waiting list and redraw with [b]. While the waiting pictures are being registered I ignore such a delete: the request already names that URL, so dropping it locally would only make it reappear when the reply comes in.

The failure of the postponed registration deserves care, because by then the pack itself is saved and the user has seen the success message. A reply other than 200, or a transport error, keeps the URLs in the waiting list and shows a text asking the user to save again. The update path therefore has to trigger the same registration after its own success. Without that, the list would have no way out once mBean is set, since the create path is never taken again.

Because a second save can succeed while the first registration is still running, the same URLs could be sent twice. A boolean that is raised on sending and lowered on any outcome prevents that. It is also why this callback overrides onError, which the ordinary registration does not do: if the flag stayed up after a network failure, every later attempt would be skipped silently. onError lowers the flag before anything else and then returns if the view has gone, since a failure may arrive after the user has left the screen.

One gap remains that I accept. If the server stores the records but the reply is lost, the next save sends those URLs again and the pack may end up with duplicates. Only the server could rule that out, and the user can still delete the extra copy. Losing the pictures without a word would be worse.

The ordinary upload to a saved pack keeps its order of effects: the message first, then loading hidden, the records appended, FragmentResult(1502) posted and the view redrawn. I pull the request construction and the append-post-redraw sequence into methods both registration paths use, so the postponed pictures broadcast the same event and end up with the same ids. The class comment says that uploading and deleting pictures rely on a saved pack, which stops being true, so it has to be rewritten too.

Tests should pin down the unsaved case first: uploading with mBean null must send no addPackPicture request and must show the uploaded paths, and a following successful create must send exactly those URLs with the new id. Next comes a delete before saving, after which the removed URL must be absent from the request. A third case replies with a non-200 code to the postponed registration, then lets an update succeed, and expects the same URLs to be sent once more and the waiting list to be empty after a 200.

I would add one case for a save with nothing waiting, which must not touch the loading state or call addPackPicture at all, and one for a second save completing while a registration is still open, which must not send another. Together with an upload to an already saved pack, these cover every way a URL can enter or leave the waiting list.

@@ -2,11 +2,12 @@
  * Drives the add-or-edit screen for a basic pack material: it validates the form, then creates the
  * pack or updates it through JndSaleApi, and keeps the saved entity in mBean. When mBean is null
  * nothing is saved yet, so addBasicPack creates a pack; once it is set, later saves update by its
- * id. Picture upload, picture deletion and supplier selection all read mBean.getId(), so they rely
- * on a saved pack. Pictures go first to object storage, then their URLs are registered against the
- * pack, and mPackPictures mirrors the server records the view displays. Supplier relations are
- * reloaded through getBasicPackById and shown as a table whose delete button routes back to the
- * view.
+ * id. Supplier selection reads mBean.getId(), so it relies on a saved pack. Pictures go first to
+ * object storage, then their URLs are registered against the pack, and mPackPictures mirrors the
+ * server records. Pictures uploaded before the first save have no pack to belong to, so their URLs
+ * wait in mPendingPictures, are displayed after the registered ones, and are registered once a save
+ * succeeds. Supplier relations are reloaded through getBasicPackById and shown as a table whose
+ * delete button routes back to the view.
  */
 package com.drarovia.jndsale.basepack.presenter;
 
@@ -56,6 +57,14 @@
      * 包裹图片
      */
     private List<PackPicture> mPackPictures = new ArrayList<>();
+    /**
+     * 待登记图片地址（已上传至对象存储，尚未关联包材）
+     */
+    private final List<String> mPendingPictures = new ArrayList<>();
+    /**
+     * 待登记图片是否正在登记，避免重复提交
+     */
+    private boolean mPendingRegistering = false;
 
     /**
      * Saves the form. Nothing is sent unless every required field passes canGoNext, and whether
@@ -97,6 +106,9 @@
                                 mBean.setStockpileRequire(stockpileRequire);
                                 mBean.setOtherRequire(otherRequire);
                                 getView().addBasicPackSuccess(mBean);
+                                // Pictures are still waiting here only when an earlier attempt to
+                                // register them failed, so this save tries again.
+                                registerPendingPictures();
                             }
                         }
                     }));
@@ -115,6 +127,9 @@
                                 mBean = responseData.getData();
                                 mBean.init();
                                 getView().addBasicPackSuccess(mBean);
+                                // The pack now has an id, so pictures uploaded before this save
+                                // can be registered against it.
+                                registerPendingPictures();
                             }
                         }
                     }));
@@ -146,6 +161,16 @@
      */
     @Override
     public void deletePicture(String path) {
+        // A waiting picture is unknown to the server, so it is only dropped locally. While the
+        // waiting pictures are being registered the request already names it, so the delete is
+        // ignored until the reply arrives.
+        if (mPendingPictures.contains(path)) {
+            if (!mPendingRegistering) {
+                mPendingPictures.remove(path);
+                showAllPictures();
+            }
+            return;
+        }
         // -1 marks "not found". The loop keeps scanning after a match, so if several pictures
         // share the path the last one's id is used; with no match no request is sent.
         long id = -1;
@@ -187,11 +212,7 @@
 
                     // The view always receives the full remaining path list, not a single removal;
                     // for example, paths [a, b, c] minus b gives [a, c].
-                    List<String> results = new ArrayList<>();
-                    for (PackPicture picture : mPackPictures) {
-                        results.add(picture.getSpecimenImg());
-                    }
-                    getView().showPicture(results);
+                    showAllPictures();
                 }
             }
         }));
@@ -269,7 +290,13 @@
                 getView().showMessage("图片上传失败");
                 return;
             }
-            uploadImageToService(list, isFail);
+            // Whether a pack exists is checked here rather than when the files were chosen, because
+            // the first save may finish while they are still on their way to storage.
+            if (mBean == null) {
+                keepPendingPictures(list, isFail);
+            } else {
+                uploadImageToService(list, isFail);
+            }
         });
     }
 
@@ -278,16 +305,7 @@
      */
     private void uploadImageToService(List<String> list, Boolean isFail) {
 
-        // Each uploaded URL becomes one picture record tied to mBean's id, with the other two
-        // fields left empty, and all records go in a single request.
-        List<AddPackPictureJoin> addPackPictureJoins = new ArrayList<>();
-        for (String url : list) {
-            AddPackPictureJoin join = new AddPackPictureJoin(mBean.getId(), url, "", "");
-            addPackPictureJoins.add(join);
-        }
-        AddPackPictureListJoin pictureListJoin = new AddPackPictureListJoin();
-        pictureListJoin.setPackPictures(addPackPictureJoins);
-        addDisposable(JndSaleApi.addPackPicture(pictureListJoin, new StringCallback() {
+        addDisposable(JndSaleApi.addPackPicture(buildPictureListJoin(list), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseData<BasicPacksPicturesPageBean> responseData = new ResponseData<>(response.body(), BasicPacksPicturesPageBean.class);
@@ -298,24 +316,106 @@
                         getView().showMessage("部分图片上传失败");
                     else
                         getView().showMessage("图片上传成功");
-                    if (mPackPictures == null) mPackPictures = new ArrayList<>();
                     getView().showLoading(false);
-                    // Appends the records the server returned rather than the sent URLs, so
-                    // mPackPictures holds the ids that deletePicture later needs.
-                    mPackPictures.addAll(responseData.getData().getPackPictures());
-
-                    List<String> results = new ArrayList<>();
-                    for (PackPicture picture : mPackPictures) {
-                        results.add(picture.getSpecimenImg());
-                    }
-                    // Broadcasts FragmentResult(1502), then redraws the full picture list.
-                    EventBus.getDefault().post(new FragmentResult(1502));
-                    getView().showPicture(results);
+                    addRegisteredPictures(responseData.getData().getPackPictures());
                 }
                 // Runs for every delivered response, so a non-200 reply also hides loading.
                 getView().showLoading(false);
             }
         }));
+    }
+
+    /**
+     * 组装图片登记参数
+     */
+    private AddPackPictureListJoin buildPictureListJoin(List<String> urls) {
+        // Each uploaded URL becomes one picture record tied to mBean's id, with the other two
+        // fields left empty, and all records go in a single request.
+        List<AddPackPictureJoin> addPackPictureJoins = new ArrayList<>();
+        for (String url : urls) {
+            AddPackPictureJoin join = new AddPackPictureJoin(mBean.getId(), url, "", "");
+            addPackPictureJoins.add(join);
+        }
+        AddPackPictureListJoin pictureListJoin = new AddPackPictureListJoin();
+        pictureListJoin.setPackPictures(addPackPictureJoins);
+        return pictureListJoin;
+    }
+
+    /**
+     * 暂存图片，等待包材保存后登记
+     */
+    private void keepPendingPictures(List<String> urls, Boolean isFail) {
+        getView().showLoading(false);
+        mPendingPictures.addAll(urls);
+        if (isFail)
+            getView().showMessage("部分图片上传失败");
+        else
+            getView().showMessage("图片已上传，保存后生效");
+        showAllPictures();
+    }
+
+    /**
+     * 登记暂存的图片
+     */
+    private void registerPendingPictures() {
+        // Most saves have nothing waiting. A running registration already covers the whole list,
+        // since new uploads take the direct path once the pack is saved.
+        if (mPendingRegistering || mPendingPictures.isEmpty()) return;
+        mPendingRegistering = true;
+        getView().showLoading(true);
+        addDisposable(JndSaleApi.addPackPicture(buildPictureListJoin(mPendingPictures), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                mPendingRegistering = false;
+                getView().showLoading(false);
+                ResponseData<BasicPacksPicturesPageBean> responseData = new ResponseData<>(response.body(), BasicPacksPicturesPageBean.class);
+                if (responseData.getCode() == 200) {
+                    // The returned records replace the waiting URLs.
+                    mPendingPictures.clear();
+                    getView().showMessage("图片上传成功");
+                    addRegisteredPictures(responseData.getData().getPackPictures());
+                } else {
+                    // The URLs stay in the list, so the next successful save sends them again.
+                    getView().showMessage("图片上传失败，请重新保存");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without this reset a network failure would block every later attempt.
+                mPendingRegistering = false;
+                // The failure may arrive after the user has left the screen.
+                if (getView() == null) return;
+                getView().showLoading(false);
+                getView().showMessage("图片上传失败，请重新保存");
+            }
+        }));
+    }
+
+    /**
+     * 登记成功后更新图片
+     */
+    private void addRegisteredPictures(List<PackPicture> pictures) {
+        if (mPackPictures == null) mPackPictures = new ArrayList<>();
+        // Appends the records the server returned rather than the sent URLs, so mPackPictures
+        // holds the ids that deletePicture later needs.
+        mPackPictures.addAll(pictures);
+        // Broadcasts FragmentResult(1502), then redraws the full picture list.
+        EventBus.getDefault().post(new FragmentResult(1502));
+        showAllPictures();
+    }
+
+    /**
+     * 显示全部图片，已登记的在前，待登记的在后
+     */
+    private void showAllPictures() {
+        List<String> results = new ArrayList<>();
+        for (PackPicture picture : mPackPictures) {
+            results.add(picture.getSpecimenImg());
+        }
+        results.addAll(mPendingPictures);
+        getView().showPicture(results);
     }
 
     /**
